The progress bar can vanish while a page is still loading. If a second page starts before the first one is done, a late finish or error report for the first page hides the bar, and the user sees a half-loaded screen with no sign of activity. The bar should stay until the page now loading finishes or fails. A custom client must still receive every report.

The client shows the bar in onPageStarted and hides it in onPageFinished and onReceivedError. Both hiding places only ask whether a bar exists; neither looks at the address that came with the callback. That is fine while pages load strictly one after another. When a new page starts while the previous one is still loading, the web view may still report the end of the abandoned page afterwards, and that report is taken as the end of the current one.

Take a start for /a, a start for /b, then a finish for /a. Today the last call sets the bar to GONE although /b is still loading, and nothing brings it back until another start. With the change, the start of /b records /a as replaced, so the finish for /a leaves the bar visible and the finish for /b hides it. An error for /a arriving in the same window is ignored by the bar in the same way. A plain start and finish of /a behaves as before, because nothing has been replaced.

The obvious alternative is to hide the bar only when the reported address equals the one that started. I avoid that because the two can differ for harmless reasons, such as a change of address inside the page, and a strict comparison would leave the bar on screen for good. Remembering the replaced addresses is the safer direction: only a report known to belong to an abandoned page is skipped, and any unfamiliar address still hides the bar as it does now. I keep a set and not just the last replaced address, since a quick run of /a, /b, /c can bring late reports for both earlier pages.

A few orders need care. If the user goes from /a to /b and back to /a, the new start must take /a out of the set again, otherwise its real finish would be skipped. A restart of the same address is covered by the same removal. An error does not clear the record, because a finish for the same page usually follows it; if /b starts between the two, /a still has to be recognised as replaced. A finish that counts clears everything, so old addresses do not pile up or affect later loads. Redirects that announce two starts should finish under the last address, which is worth checking on a device.

The custom client is still called for late reports, since only the bar's handling is conditional; the live link screen installs such a client. Some callers pass no progress bar, so the bookkeeping must work with a null one. A test should pin down the late finish and the late error after a second start, the return to an earlier address, a finish for an unknown address hiding the bar, and the custom client receiving the late finish.

@@ -6,6 +6,9 @@
 
 import app.core.modules.fragments.LinkContentFragment;
 import base.app.utils.web.WebViewHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * WebViewClient of the app's pages: shows the progress bar (if any) while a page loads, opens
@@ -20,6 +23,10 @@
     protected ProgressBar progressBar;
     private LinkContentFragment.ViewChangeListener changeViewByLink;
     private BaseWebViewClient customWebViewClient;
+    /** Address of the page that started last and has not finished yet, or null. */
+    private String loadingUrl;
+    /** Pages given up for the loading one; their late reports must not hide the progress bar. */
+    private final Set<String> replacedUrls = new HashSet<>();
 
     /** The helper and the progress bar may be null. */
     public ProgressWebViewClient(Context context, WebViewHelper webViewHelper, ProgressBar progressBar) {
@@ -50,6 +57,12 @@
     @Override
     public void onPageStarted(CmsWebView view, String url) {
         super.onPageStarted(view, url);
+        if (loadingUrl != null) {
+            replacedUrls.add(loadingUrl);
+        }
+        // The page may be one that was given up before, its reports count again
+        replacedUrls.remove(url);
+        loadingUrl = url;
         if (progressBar != null) {
             progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
@@ -62,8 +75,12 @@
     @Override
     public void onPageFinished(CmsWebView view, String url) {
         super.onPageFinished(view, url);
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
+        if (!replacedUrls.contains(url)) {
+            loadingUrl = null;
+            replacedUrls.clear();
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
         }
         if (customWebViewClient != null) {
             customWebViewClient.onPageFinished(view, url);
@@ -87,7 +104,8 @@
     @Override
     public void onReceivedError(CmsWebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        if (progressBar != null) {
+        // The addresses are kept here: onPageFinished usually follows for the same page
+        if (progressBar != null && !replacedUrls.contains(failingUrl)) {
             progressBar.setVisibility(View.GONE);
         }
         if (customWebViewClient != null) {
